Failed live-room replies are hard to tell apart from successful ones. When creating a live room or booking one, the handler fills in the error text if the server's code is not "000000", but it never flags the message as failed. It only ever sets arg1 on success, so a refused request probably carries the same arg1 as an accepted one. A request code the handler does not recognise also comes back looking like a success. Both failure cases should be clearly marked, and successful replies should stay exactly as they are today.

Today parseJson builds a fresh LMessage and switches on resultCode. For LIVE_APPOINT and for LIVE_CREAT it deserializes the reply into a LiveCreatResp. If base.code equals "000000" it calls setArg1(0). Otherwise it only calls setStr(resp.base.msg). In both branches it then attaches the response with setObj. The only difference between the two cases is that LIVE_APPOINT passes the raw reply to LogUtils.e first.

The weakness is the failure branch. It leaves arg1 exactly as a fresh LMessage has it. That is probably an int defaulting to 0, which is the very value the success branch writes. The success branch writing 0 explicitly only makes sense if 0 is meant to be the "ok" signal. Yet a reply the server refused ends up with the same arg1. The fragment that issues both requests switches on LiveCreatHandler.LIVE_CREAT and LiveCreatHandler.LIVE_APPOINT when results come back. Whatever it decides from arg1 probably treats a refused booking like an accepted one. It would have to fall back to checking whether str is non-null, which the handler never promised.

The same problem covers a resultCode outside the two cases. The switch has no default, so parseJson returns the untouched LMessage. The Javadoc above the constants says exactly this: any other resultCode returns an empty LMessage. An empty message with arg1 probably 0 reads as success, although nothing was parsed at all.

I want an explicit failure value in arg1 wherever the outcome is not a success. I'll make that value a named constant next to LIVE_CREAT and LIVE_APPOINT so the meaning lives in one place. I'll set it to -1, which cannot be confused with the 0 that marks success. The constant can stay private. Callers only need to know that anything other than 0 is a failure, and that rule was already implied by the success branch.

The two case bodies are line-for-line copies apart from the log call. Putting the new failure assignment into both copies would leave two places to keep in step. I'll pull the shared body into one private method that takes the message and the raw reply. The method deserializes, sets arg1 to 0 or to the failure value, copies base.msg into str on failure, and attaches the response as obj. The LIVE_APPOINT case keeps its LogUtils.e call ahead of that method call, so the raw reply is still logged before parsing can throw. The comment saying so stays true. The comment above LIVE_CREAT that restates the result code and the success rule becomes redundant once the rule sits in the shared method, so I'll shorten it. With that, the LiveCreatResp local declared before the switch is no longer needed either.

I considered a smaller version that adds one setArg1 line inside each existing else. It would fix the known cases, but it keeps the duplication the file already has, and it does nothing for unknown result codes. The default branch is the other half of the same bug. It should set the failure value and leave str and obj unset, because there is no server message or response to report.

The shared method declares the same checked exceptions as parseJson. Whatever JsonUtils.fromJson throws then propagates exactly as before and still reaches onParseExc through the base class. If the reply has no base, the failure surfaces through that same route as it does today. Guarding against that is a separate concern, and I'll leave it alone.

Here is an example. Take LIVE_CREAT, which is 23025, with a reply whose base.code is "100001" and whose base.msg is some refusal text. Today the message comes back with str set to that text, obj set to the response, and arg1 untouched, probably 0. After the change, str and obj are the same and arg1 is -1. A reply with base.code "000000" gives arg1 0, no str, and the response in obj, both before and after. A resultCode of, say, 99999 today returns an empty message with arg1 untouched. After the change it returns a message whose arg1 is -1 and whose str and obj are empty.

Nothing callers already rely on for success changes. The constants keep their names and values, the error hooks and their T.ss texts stay as they are, and the log tag is unchanged. The one visible difference is that arg1 is now non-zero on failure. That is what the task asks for. I also need to update the file's header comment, which describes the success and failure marking, and the constants' Javadoc, which promises an empty LMessage for unknown codes. Both would be false otherwise.

A test should pin down four things. A "000000" reply yields arg1 0 with no str. A non-"000000" reply yields arg1 -1 with str equal to base.msg and obj set, for both LIVE_CREAT and LIVE_APPOINT. An unrecognised resultCode yields arg1 -1. And the LIVE_APPOINT path still hands the raw reply to the logger before parsing.

@@ -1,9 +1,10 @@
 /*
  * Parses replies for two live-room requests, LIVE_CREAT and LIVE_APPOINT, which share one response
  * type, LiveCreatResp. parseJson chooses the case by resultCode, deserializes the JSON, marks
- * success with arg1 = 0 when base.code is "000000" or copies base.msg into str otherwise, and
- * attaches the response as obj. The two cases differ only in that LIVE_APPOINT first passes the
- * raw reply to LogUtils.e. The error hooks pass fixed Chinese messages to T.ss.
+ * success with arg1 = 0 when base.code is "000000" or marks failure with arg1 = ARG1_FAIL and
+ * copies base.msg into str otherwise, and attaches the response as obj. The two cases differ only
+ * in that LIVE_APPOINT first passes the raw reply to LogUtils.e. Any other resultCode yields a
+ * message with arg1 = ARG1_FAIL. The error hooks pass fixed Chinese messages to T.ss.
  */
 package com.eltetor.http.handler;
 
@@ -35,38 +36,41 @@
 
     private LMessage parseJson(String result, int resultCode) throws JSONException, LLoginException {
         LMessage msg = new LMessage();
-        // Declared before the switch so both cases can assign the same variable without
-        // redeclaring it in the shared switch scope.
-        LiveCreatResp resp;
         switch(resultCode) {
             case LIVE_APPOINT:
                 // Logs the unparsed JSON under the tag "LIVE_APPOINT" before deserializing, so the
                 // raw reply is recorded even if parsing then throws.
                 LogUtils.e("LIVE_APPOINT",result);
-                resp = JsonUtils.fromJson(result, LiveCreatResp.class);
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(resp.base.msg);
-                }
-
-                msg.setObj(resp);
+                fillResult(msg, result);
                 break;
-            // Same parsing as LIVE_APPOINT without the log call. For resultCode 23025 and code
-            // "000000", arg1 = 0; otherwise str = base.msg.
+            // Same parsing as LIVE_APPOINT without the log call.
             case LIVE_CREAT:
-                resp = JsonUtils.fromJson(result, LiveCreatResp.class);
-                if ("000000".equals(resp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(resp.base.msg);
-                }
-
-                msg.setObj(resp);
+                fillResult(msg, result);
+                break;
+            default:
+                // A resultCode this handler does not know must not read as success.
+                msg.setArg1(ARG1_FAIL);
                 break;
         }
 
         return msg;
+    }
+
+    /**
+     * Deserializes a LiveCreatResp and records the outcome: arg1 = 0 when base.code is "000000",
+     * otherwise arg1 = ARG1_FAIL with base.msg copied into str. The response is attached as obj
+     * either way.
+     */
+    private void fillResult(LMessage msg, String result) throws JSONException, LLoginException {
+        LiveCreatResp resp = JsonUtils.fromJson(result, LiveCreatResp.class);
+        if ("000000".equals(resp.base.code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setArg1(ARG1_FAIL);
+            msg.setStr(resp.base.msg);
+        }
+
+        msg.setObj(resp);
     }
 
     @Override
@@ -100,9 +104,13 @@
     }
 
     /**
-     * Both constants select a case in parseJson; any other resultCode returns an empty LMessage.
+     * Both constants select a case in parseJson; any other resultCode returns a message with
+     * arg1 = ARG1_FAIL.
      */
     public static final int LIVE_CREAT = 23025;
     public static final int LIVE_APPOINT = 23030;
 
+    /** arg1 value for a reply whose base.code is not "000000", or for an unknown resultCode. */
+    private static final int ARG1_FAIL = -1;
+
 }
